The check screen shows a service order's number only as text on a label, and the screen offers no way to copy it. A user who has to send the number to the merchant must retype it. Long-pressing the label should copy the bare number and confirm it.

When the order arrives, onOrderInfoSuccess loads the QR image into iv_code and sets tv_sn to the prefix "订单编号：" followed by bean.order_sn. Nothing else happens with the number there. If the merchant cannot scan the QR image, the order number is the obvious fallback, and a long string of digits is easy to mistype. For an order_sn of "20190412001", the label reads "订单编号：20190412001", and a long press on it has no handler in this callback.

I considered making the label's text selectable, but the label holds the prefix and the number in one string. The user would then have to drag the selection past the prefix, or would paste "订单编号：20190412001" into a field that expects only the number. Copying bean.order_sn directly avoids both problems. With the same order, a long press puts "20190412001" on the clipboard and shows the toast "订单编号已复制", while the label text stays as it is. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident.

I attach the listener inside onOrderInfoSuccess, because only there is the number known. Before the order arrives, this listener does not exist, so nothing empty can be copied. If the callback runs again with another bean, the new listener replaces the old one, so the copied number always matches the one on the label. The listener returns true, so the long press counts as handled. The clipboard comes from mContext, which the callback already passes to ImageLoader, and the only new imports are ClipData and ClipboardManager.

A test should deliver an order, long-press tv_sn, and check that the clipboard holds exactly order_sn without the prefix. It should also check that the label text is unchanged and that the screen stays open. UserOrderDetailActivity opens this screen with an Intent, and nothing about that launch has to change.

@@ -7,6 +7,8 @@
  */
 package com.dorromex.yali.ui.user.mine.order.orderfragment.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import com.dorromex.yali.R
@@ -60,6 +62,20 @@
     override fun onOrderInfoSuccess(bean: UserOrderDetailBean) {
         ImageLoader.loadImage(mContext, iv_code, bean.qrcode)
         tv_sn.text = "订单编号：" + bean.order_sn
+        // Set here because the number is only known once the order has arrived.
+        tv_sn.setOnLongClickListener {
+            copyOrderSn(bean)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare order number, without the label's prefix, on the clipboard and confirms it.
+     */
+    private fun copyOrderSn(bean: UserOrderDetailBean) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", bean.order_sn))
+        ToastUtils.showShort("订单编号已复制")
     }
 
     // Any successful set request shows the server's message and closes the screen, whatever its
